The slide-out table menu only measures its panels once after inflation and once after each show(). A position asked for before that measurement is thrown away and the menu collapses. If the panels later change width, the menu keeps sliding by the old distances, so it ends up in the wrong place. If show() triggers no layout, the collapse waits and can close a menu the player has since opened. The menu should always sit where it was last asked to be, for its current size, and show() should collapse it immediately.

The panels are positioned purely by translationX, and the offsets are built from three widths: the button panel, the content panel and the container of the open button. Today those widths live in fields. They are filled by a one-shot hook that hideViews arms, and hideMenu fills any that are still zero. Nothing else refreshes them, so every later slide depends on a measurement taken at one moment.

The hook does two jobs at once: it stores the widths, and it then calls updateMenuState with HIDE and no animation. The second job is what causes trouble. The hook has no idea whether somebody has asked for another position since it was armed, because no field records the requested position. Whatever was asked for in between is overwritten as soon as the layout pass arrives.

Take the sizes from the example in the comment on updateMenuState: content 600, open-button container 80, button panel 120. Suppose BUTTONS_SHOWED is requested before the first layout pass. Under the present lines the cached widths are still zero, so both panels go to 0, and then the hook measures and snaps to HIDE, leaving content at 640 and buttons at 120. With the requested position remembered, the first call still yields 0 and 0, but the layout pass ends with content at 520 and buttons at 0, which is what was asked for.

The second failure is staleness. Say the window is resized in place and the same views become 900, 80 and 180 wide. The cached fields still say 600, 80 and 120, and hideMenu doesn't help, since it rereads a width only when it is zero or less. HIDE therefore still moves content by 640 and buttons by 120. By the same arithmetic with current widths the offsets should be 1000 and 180, so today 60 pixels of the button panel's width are not pushed away.

The third failure is timing. show() sets the visibility and arms the hook, but it doesn't request a layout itself. If the view already has that visibility, setVisibility changes nothing and the hook simply waits. The next layout pass in the window, for whatever reason it happens, then collapses the menu, even if the player has opened it in the meantime. A collapse that belongs to show() should happen in show().

All three share a cause: the position is a side effect of one particular layout pass rather than a function of the requested state and the current widths. So I keep the requested state in a field, menuState, read the widths each time offsets are needed, and place the panels again whenever one of those widths changes. That also makes the width fields, the one-shot interface and the fallback reads in hideMenu unnecessary.

A smaller fix would be to keep the hook and have it apply the remembered state instead of HIDE. That cures the lost request, but the widths would still be captured once and the resize case would stay broken. Leaving a global layout observer registered permanently would cover resizing, but it fires for every layout in the window and has to be managed across attach and detach. View.OnLayoutChangeListener on the three views is narrower: it reports exactly the bounds I care about, and it stays with the view it is set on.

The listener must compare widths and ignore passes that leave them alone. Any layout request inside the menu can cause another pass, and updateMenuState starts by finishing the active animators. Without the comparison, an unrelated relayout during a slide would cut the animation short. When a width really does change in the middle of a slide, the panels jump to the correct final place without animation. I accept that, because the old target is wrong by then and the case should be rare.

The three views need not be laid out together, so the listener can run while one width is still old. On a first pass in HIDE, if the content panel and the open-button container are known while the button panel is still zero, content briefly gets 520. When the button panel receives its 120, the listener runs again and content goes to 640 and buttons to 120. Any view whose width changes triggers its own placement, so the last change always sees all the final widths, and it all happens within the layout pass, before drawing. Setting translationX doesn't request another layout, so there is no loop.

Initial behaviour stays as intended. menuState starts at HIDE, and the first layout pass takes each width from zero to its real value, which triggers the placement without animation. So a freshly inflated menu that nobody has touched still ends up collapsed. The listeners are registered after the edit-mode return in onFinishInflate, just as the hook is today, so preview rendering is still left alone.

show() now calls updateMenuState with HIDE directly, after setting the visibility. If the widths are already known, the panels collapse at once with the right offsets. If they aren't, the offsets are zero for the moment and the listener corrects them when layout arrives. The difference a caller can notice is that a position requested right after show() now survives the following layout pass. I expect PokerTableInfoPanelView, which holds these containers, to be fine with that, but I still have to check whether it opens a panel straight after showing and has relied on the collapse.

hideMenu shrinks to the single state change. Its fallback exists only so that an early hide can compute offsets when the hook hasn't run, and reading the widths inside updateMenuState gives that for every state, not just HIDE. I give the local variables there the same names as the old fields, so the arithmetic in the switch stays as it is and can't pick up a mistake on the way. The comments that describe captured or cached widths have to change along with the code.

Compatibility looks safe. The fields and the hook I drop are private, so subclasses such as CashTableInfoForNormalContainer and SngTableInfoMenuContainer can't depend on them, and no public or protected signature moves. OnLayoutChangeListener belongs to the platform's View class, and the platform has had it as long as translationX and ObjectAnimator, which the file already uses. No new import is needed, and the one for ViewTreeObserver goes away.

A test should lay the view out with known sizes and check the two translations. The cases worth pinning are: BUTTONS_SHOWED requested before the first layout gives 520 and 0 afterwards; an untouched menu gives 640 and 120; growing to 900, 80 and 180 while hidden gives 1000 and 180 without any further call; and show(true) on an open, already visible menu collapses it before any layout runs. One more should open the menu after that show() and force a layout with unchanged widths, confirming that it stays open. An animated request followed by such a layout should also keep its animator running.

@@ -1,9 +1,10 @@
 /*
  * Slide-out table menu with a panel of item buttons and a content panel beside it. Both panels
  * move horizontally by translationX between three positions: hidden, buttons only, and content
- * shown. Panel widths are captured on the first layout pass after inflation or show(), and
- * updateMenuState derives both offsets from them, so a state change before that pass uses whatever
- * widths are cached. Button taps become item tags that go to the Listener set with setListener,
+ * shown. The position last asked for is kept in menuState, and updateMenuState derives both
+ * offsets from the current panel widths. Whenever a layout pass changes one of those widths the
+ * panels are placed again, so a state change before the first pass takes effect once the panels
+ * are measured. Button taps become item tags that go to the Listener set with setListener,
  * while updateButtons and disableButtons show, title or lock buttons from a list of visible items.
  * setupButtons must run before those calls, since they only touch buttons registered in the map.
  */
@@ -16,7 +17,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewStub;
-import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 
 import com.zenrino.poker.common.proposals.state.TableActionCashTableInfoProposalState;
@@ -60,11 +60,10 @@
 	 */
 	protected HashMap<Integer, TableInfoMenuButton> buttons = new HashMap<Integer, TableInfoMenuButton>();
 	/**
-	 * Cached panel widths in pixels, zero until a layout pass has measured them, which makes the
-	 * offsets built from them zero too.
-	 */
-	private int buttonPanelWidth;
-	private int contentPanelWidth;
+	 * Position last asked for, whether or not the panels have been measured yet; only
+	 * updateMenuState changes it.
+	 */
+	private MenuAnimationState menuState = MenuAnimationState.HIDE;
 	private ImageButton openButton;
 	private View openButtonContainer;
 	private View closeAllTouchEventHandler;
@@ -72,13 +71,22 @@
 	private TableInfoMenuItemSettingsContainer settingsContainer;
 
 	/**
-	 * One-shot hook run by the global layout observer in hideViews; it clears itself when it runs,
-	 * so a later callback does nothing.
-	 */
-	private interface OnLayoutListener {
-		void onViewLayout();
-	}
-	private OnLayoutListener onLayoutListener;
+	 * Set on every view whose width the offsets are built from; places the panels again, without
+	 * animation, when a layout pass changes that width. Passes that keep the width are ignored, so
+	 * an unrelated relayout doesn't cut a running slide short.
+	 */
+	private final View.OnLayoutChangeListener panelWidthListener = new View.OnLayoutChangeListener()
+	{
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom)
+		{
+			if ( right - left != oldRight - oldLeft )
+			{
+				updateMenuState(menuState, false);
+			}
+		}
+	};
 	
 	/**
 	 * Animators of the latest animated state change, kept so the next change can finish them
@@ -86,7 +94,6 @@
 	 */
 	private Animator activeButtonsAnimator;
 	private Animator activeContentAnimator;
-	private int openButtonContainerWidth;
 
 	public TableInfoMenuContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -123,44 +130,11 @@
 		findViewById(R.id.content_container).setOnClickListener( clickListener );
 		buttonPanel.setOnClickListener( clickListener );
 
-		// Starts collapsed: once laid out, the panels are measured and moved to HIDE without
-		// animation.
-		hideViews();
-	}
-	
-	/**
-	 * Arms a width measurement for the next layout pass, followed by a snap to HIDE. Each call
-	 * adds a new observer and replaces onLayoutListener, so only the newest hook runs; observers
-	 * still pending after it has fired find it null.
-	 */
-	private void hideViews()
-	{
-		onLayoutListener = new OnLayoutListener() {
-			@Override
-			public void onViewLayout()
-			{
-				onLayoutListener = null;
-				contentPanelWidth = contentPanel.getWidth();
-				openButtonContainerWidth = openButtonContainer.getWidth();
-				buttonPanelWidth = buttonPanel.getWidth();
-				updateMenuState(MenuAnimationState.HIDE, false);
-			}
-		};
-		
-		// The observer callback removes itself after the first layout pass; onLayoutListener
-		// decides whether that pass does anything.
-		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
-			@Override
-			public void onGlobalLayout()
-			{
-				// Removed first so each hideViews call reacts to exactly one layout pass.
-				getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				if ( onLayoutListener != null )
-				{
-					onLayoutListener.onViewLayout();
-				}
-			}
-		});
+		// Starts collapsed: menuState is HIDE until someone asks for another position, and the
+		// first layout pass moves the panels there without animation.
+		buttonPanel.addOnLayoutChangeListener(panelWidthListener);
+		contentPanel.addOnLayoutChangeListener(panelWidthListener);
+		openButtonContainer.addOnLayoutChangeListener(panelWidthListener);
 	}
 
 	/**
@@ -226,9 +200,9 @@
 	public void show(boolean show) 
 	{
 		setVisibility(show ? VISIBLE : GONE);
-		// Re-arms the measurement, so after this visibility change the panels are re-measured and
-		// collapsed on the next layout pass.
-		hideViews();
+		// Collapsed right away rather than on the next layout pass, so a position asked for after
+		// this call is not overwritten when that pass comes.
+		updateMenuState(MenuAnimationState.HIDE, false);
 	}
 
 	@Override
@@ -334,31 +308,19 @@
 	@Override
 	public void hideMenu(boolean animate)
 	{
-		// If the layout hook has not stored the widths yet, they are read here, so an early hide
-		// can still compute offsets.
-		if ( contentPanelWidth <= 0 )
-		{
-			contentPanelWidth = contentPanel.getWidth();
-		}
-		if ( openButtonContainerWidth <= 0 )
-		{
-			openButtonContainerWidth = openButtonContainer.getWidth(); 
-		}
-		if ( buttonPanelWidth <= 0 )
-		{
-			buttonPanelWidth = buttonPanel.getWidth();
-		}
 		updateMenuState(MenuAnimationState.HIDE, animate);
 	}
 	
 	/**
-	 * Moves both panels to the offsets for state, either animated or at once. Example with content
-	 * 600, open-button container 80 and button panel 120 pixels: BUTTONS_SHOWED puts content at
-	 * 520 and buttons at 0, HIDE puts content at 640 and buttons at 120, and CONTENT_SHOWED puts
-	 * both at 0.
+	 * Remembers state as the position asked for and moves both panels to its offsets, either
+	 * animated or at once. Example with content 600, open-button container 80 and button panel 120
+	 * pixels: BUTTONS_SHOWED puts content at 520 and buttons at 0, HIDE puts content at 640 and
+	 * buttons at 120, and CONTENT_SHOWED puts both at 0.
 	 */
 	private void updateMenuState(MenuAnimationState state, boolean animate)
 	{
+		menuState = state;
+
 		if (activeButtonsAnimator != null)
 		{
 			if (activeButtonsAnimator.isRunning())
@@ -378,6 +340,12 @@
 			activeContentAnimator.cancel();
 		}
 		
+		// Read on every call so the offsets fit the current size. All three are zero before the
+		// first layout pass; panelWidthListener places the panels again once they are known.
+		int buttonPanelWidth = buttonPanel.getWidth();
+		int contentPanelWidth = contentPanel.getWidth();
+		int openButtonContainerWidth = openButtonContainer.getWidth();
+
 		int bpTx = 0;
 		int cpTx = 0;
 		switch (state)
